Callers that need the value of an order line multiply quantidade by unitario themselves, in binary doubles. A quantity of 3 at 0.1 comes out as 0.30000000000000004 instead of 0.30, and totals built by summing such products inherit those errors. The record should be able to give the gross value of its own line (quantity times unit price) exactly to the cent. That value should also be available in a form that can be summed over many lines without drift. Existing fields, getters and setters must keep working, and nothing extra should appear as a property of the record.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing is derived and no total is computed. The comment on quantidade already names the weakness: the amounts are doubles, so 3 times 0.1 gives 0.30000000000000004. The rest of the program does exactly that multiplication. The agendamento code accumulates valorPacote by adding item.getUnitario() * item.getQuantidade() for each item. The gap is real, and it sits in what this record is for, which is one priced line of an order.

I want the record to answer one question reliably: what is the gross value of this line? That means quantidade times unitario, rounded to cents. I deliberately leave descUnit, descItem, acrescimo, valorFrete, valorSeguro and valorOutros out of it. The class says nothing about how those combine. Whether descUnit is per unit or a percentage, and whether freight belongs to the line or the header, are rules this holder cannot know. Putting a guessed net formula here would be worse than the present silence. The gross value matches what callers already compute by hand, so they can switch to it without changing meaning.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion, and 3 becomes 3.0. Multiplying gives 0.30. I then call setScale with two places and RoundingMode.HALF_UP, the usual commercial rounding for money. I keep the scale and the mode in two private static final constants next to the fields, so the rule is stated once and not buried in the method. Static fields are not bean properties, so they add nothing to the record's shape.

Naming matters because this is a model class in a web service package. It is probably turned into and out of JSON or other mapped forms through its getters and setters. A method called getValorBruto would very likely show up as a new valorBruto property in whatever the service emits or expects. That would change what a client sees. So the methods start with calcular instead. They are plainly computations, not accessors, and a bean-based mapper will most likely ignore them. For the same reason I add no field and change no existing getter, setter or field type.

I offer two methods. calcularValorBrutoDecimal returns the BigDecimal itself, scaled to two places. A caller summing many lines can add those and convert once at the end, so no binary error builds up in the running total. calcularValorBruto simply returns the doubleValue of that result, for callers that stay in doubles. Even then each term is already the nearest double to an exact cent amount, which is far better than an unrounded product. I considered a single double-returning method. But then the summing problem stays, and summing is exactly what the existing caller does.

Edge cases follow from the fields. Unset fields are 0, so a fresh record yields 0.00 and 0.0 without special handling. Negative quantities or prices, such as returns, just produce negative values, and HALF_UP rounds their magnitude the same way. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. I think that is right for money, since silently returning NaN would spread. I document that throw in the javadoc instead of catching it.

Two examples. With quantidade 3 and unitario 0.1, the hand multiplication gives 0.30000000000000004. The new decimal method gives 0.30, and the double method gives 0.3. With quantidade 2.5 and unitario 19.99, the exact product is 49.975. The decimal method rounds it half up to 49.98. A plain double product gives some value near 49.975, and whether later formatting shows 49.97 or 49.98 depends on its binary representation, which is precisely the uncertainty I want to remove.

Two comments become false and need mending. The header says no method derives anything and no total is computed. I rewrite it to say that the gross line value can be computed in decimal, and that discounts and the other amounts are still not applied. The comment on quantidade explains the binary rounding; I extend it to point to the decimal computation as the way to avoid it. This also means two imports, BigDecimal and RoundingMode, both from the standard library.

The agendamento caller keeps compiling and behaving exactly as today, since nothing it calls changes. Moving it to the new method is a separate decision for that code. It would slightly change valorPacote whenever a product is not a whole number of cents, so it should be made on purpose, not slipped in here.

A test should pin down that 3 times 0.1 gives a BigDecimal equal to 0.30 with scale 2. It should check that 2.5 times 19.99 gives 49.98, that a fresh record gives 0.00, and that a negative quantity gives the negated value. It should also check that a NaN unitario throws NumberFormatException, and that calcularValorBruto equals the doubleValue of the decimal result. It should also confirm that summing the decimals of ten lines at 1 times 0.1 gives exactly 1.00.

@@ -2,10 +2,15 @@
  * Mutable holder of a CnOrcite record. It holds an idOrcCap int of the same name and type as
  * CnOrccap's, and nroLinha. Fields such as produto, idServico and chassis identify the item.
  * Double amounts such as quantidade, unitario, descUnit and descItem hold the values. Every field
- * has a getter and a setter, and no method validates or derives anything, so no total is computed
- * here.
+ * has a getter and a setter, and no setter validates anything. The only derived value is the gross
+ * value of the line, quantidade times unitario, computed in decimal and rounded to cents by
+ * calcularValorBrutoDecimal and calcularValorBruto. Discounts, acrescimo, freight, insurance and
+ * other amounts are not applied to it, so no net total is computed here.
  */
 package linx.ws.api.com.modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CnOrcite {
 
@@ -29,7 +34,8 @@
 	private String unidade;
 	/**
 	 * Amounts are doubles, so arithmetic on them rounds in binary: quantidade 3 times unitario 0.1
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. calcularValorBrutoDecimal does the same product in decimal and
+	 * gives 0.30.
 	 */
 	private double quantidade;
 	private double unitario;
@@ -56,6 +62,15 @@
 	 */
 	private String tpOrdem;
 
+	/**
+	 * Number of decimal places of the computed line value.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Rounding applied to the computed line value.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
 	public int getIdOrcCap() {
 		return idOrcCap;
 	}
@@ -271,4 +286,27 @@
 	public void setTpOrdem(String tpOrdem) {
 		this.tpOrdem = tpOrdem;
 	}
+
+	/**
+	 * Gross value of the line, quantidade times unitario, computed in decimal and rounded to
+	 * CASAS_DECIMAIS_VALOR places with ARREDONDAMENTO. Discounts, acrescimo and the freight,
+	 * insurance and other amounts are not applied. Callers summing several lines can add these
+	 * values so that no binary error builds up in the sum.
+	 *
+	 * @throws NumberFormatException if quantidade or unitario is NaN or infinite
+	 */
+	public BigDecimal calcularValorBrutoDecimal() {
+		BigDecimal qtde = BigDecimal.valueOf(quantidade);
+		BigDecimal preco = BigDecimal.valueOf(unitario);
+		return qtde.multiply(preco).setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Same value as calcularValorBrutoDecimal, as a double.
+	 *
+	 * @throws NumberFormatException if quantidade or unitario is NaN or infinite
+	 */
+	public double calcularValorBruto() {
+		return calcularValorBrutoDecimal().doubleValue();
+	}
 }
